Tapping a quick-entry tile can tell the user that no suitable room exists even though the returned list contains rooms that could be entered. This happens when the list mixes real room ids with 0 and the random draw lands on the 0.

A tap should lead into a room whenever at least one returned id is not 0, and the click event should be sent for that entry as usual. Every usable room should have the same chance. The existing "暂无合适房间~" toast should remain for a null or empty list, and for one that holds nothing but 0. Failed requests should behave as they do now.

When `getTagFastRoom` succeeds, the callback in `itemClick` first rejects a null or empty `data` with the toast "暂无合适房间~". Otherwise it draws one element with `data[Random().nextInt(data.size)]` and only then compares that element with `0L`. If the drawn id is 0, the user gets the same toast as for an empty list. If it is anything else, the code calls `uploadClickEvent` and then `enterRoom`.

The cause of the bug is the order of those two steps. The value 0 means that there is no room behind the entry, yet it takes part in the draw on equal terms with real ids. The check afterwards judges only the one element that was drawn and ignores the rest of the list. One bad draw is therefore treated as if the whole list had no usable room, and the user is told something false.

Take a result of 0, 5001 and 5002. Today `nextInt(3)` returns index 0 in one case out of three, so a third of such taps end in the toast although two rooms are available. Those taps also send no click event, because `uploadClickEvent` sits in the branch for a non-zero id. If the zeros are removed first, the draw runs over 5001 and 5002 only. Each is then chosen with a chance of one half, and every tap enters a room and sends its event.

I therefore want to filter before drawing. Drawing again whenever a 0 comes up would give the same distribution, but it needs a separate stop condition for a list made up only of zeros, or it would loop forever. Falling back to the first non-zero id after a bad draw would always finish, but it would favour that room: in the example above, 5001 would be entered two times out of three. Filtering avoids both problems, because one emptiness check on the filtered list covers every case without a room and the draw stays uniform.

The selection fits well in a small private function, `pickRoomId`, which takes the nullable list and returns a nullable id. It handles null through `orEmpty()`, drops the zeros, returns null if nothing is left, and otherwise draws with `Random` as before. The callback then has a single case without a room instead of two, so the toast text appears there once. I also give the 0 a name, `NO_ROOM_ID`, so that the filter states what it excludes.

The boundary cases keep their present outcome. A null list, an empty list and a list holding only 0 all yield null, and so the same toast. A list without zeros passes through the filter unchanged, and each entry keeps its present chance. An id that occurs twice still counts twice, since I see no reason to change that weighting here. I exclude only 0 and not negative values, because 0 is the only value that the present code treats as missing. The failure branch, which shows `throwable.message`, is not involved.

The signature of `itemClick` stays as it is. Two fragments call it with themselves and a position, for both the small and the regular variant of the adapter, so both pick up the corrected behaviour without any change. Two comments do need attention. The one beside the draw says that a picked 0 gets the toast, which will no longer be true, and the file header should say which ids can be entered. `data` is probably a list of `Long`, given how it is indexed and compared, and that is the parameter type I rely on.

A test should have the model return 0 and 5001 and check that `enterRoom` always receives 5001 and that the click event is sent. That case is deterministic under the new logic despite the random draw, since only one candidate survives, whereas today it fails about half the time. A second test should use a list with only 0 and expect the toast, with no click event and no room entry. A third, with 0, 5001 and 5002, should check that only the two real ids are ever entered.

@@ -2,7 +2,8 @@
  * Shows quick-entry tag tiles and, on a tap, sends the user into a randomly chosen room for that
  * tag. The isSmall flag picks both the tile layout and which image field is bound. The caller
  * passes the hosting fragment to itemClick. itemClick debounces the tap, logs an analytics click,
- * then asks HomeModel for candidate room ids and enters one when the result arrives.
+ * then asks HomeModel for candidate room ids. When the result arrives, it enters one of the ids
+ * that are not 0, and reports that there is no suitable room only if no such id exists.
  */
 package com.bravatro.yuliao.home.adapter
 
@@ -23,6 +24,9 @@
 import com.tordarel.toast.SingleToastUtil
 
 import java.util.Random
+
+// A candidate room id with this value means that there is no room behind the entry.
+private const val NO_ROOM_ID = 0L
 
 class NewIndexTopAdapter(private val isSmall: Boolean) : BaseQuickAdapter<SquareViewBean.FastTagBean, BaseViewHolder>(if (isSmall) R.layout.item_join_room_list_small else R.layout.item_join_room_list) {
 
@@ -47,19 +51,13 @@
         val tagFastBean = mData[position]
         HomeModel.get().getTagFastRoom(tagFastBean.id.toString()).subscribe { data, throwable ->
             if (throwable == null) {
-                if (data.isNullOrEmpty()) {
+                val roomId = pickRoomId(data)
+                if (roomId == null) {
                     SingleToastUtil.showToast("暂无合适房间~")
                     return@subscribe
                 }
-                // One id is picked uniformly at random; with three ids, each has a one-in-three
-                // chance. A picked id of 0 gets the same toast as an empty list.
-                val roomId = data[Random().nextInt(data.size)]
-                if (roomId == 0L) {
-                    SingleToastUtil.showToast("暂无合适房间~")
-                } else {
-                    baseFragment.uploadClickEvent("${tagFastBean.id}_top")
-                    EnterRoomUtil.get().enterRoom(baseFragment.context, roomId, 2, 106, -1, null);
-                }
+                baseFragment.uploadClickEvent("${tagFastBean.id}_top")
+                EnterRoomUtil.get().enterRoom(baseFragment.context, roomId, 2, 106, -1, null);
             } else {
                 // On failure, the throwable's message is shown as a toast.
                 SingleToastUtil.showToast(throwable.message)
@@ -67,4 +65,19 @@
         }
     }
 
+    /**
+     * Picks the room to enter, uniformly at random, from the candidate ids.
+     * Entries equal to NO_ROOM_ID are dropped before the draw, so they never win it while a real
+     * room is available. With three remaining entries, each has a one-in-three chance.
+     *
+     * @return the picked id, or null if the candidates are null, empty or all NO_ROOM_ID
+     */
+    private fun pickRoomId(candidates: List<Long>?): Long? {
+        val roomIds = candidates.orEmpty().filter { it != NO_ROOM_ID }
+        if (roomIds.isEmpty()) {
+            return null
+        }
+        return roomIds[Random().nextInt(roomIds.size)]
+    }
+
 }
